When a date field in a dynamic form is linked to more than one other date field, its picker respects only whichever linked field comes last. An earlier link with a stricter date is ignored, and an unanswered last link hides one that already has a date, so users can choose dates that break the form's own rules. The picker should follow the strictest answered date on each side, and open on and name that field where it uses a linked one. Linked items that are not date fields should be ignored instead of breaking the click. Fields with a single date link must behave as now.

Both branches of getInfluenceData do the same thing once a matching effect turns up: if influence is not null, they write the effect, the field id and currentDynamicDetailsItem into dynamicCommentInfluenceData. Nothing looks at what is already stored there. The block evidently runs once per item of the form, so a second match silently overwrites the first, and the result is whichever linked item happens to come last. The order of fields on a form says nothing about which date is the stricter limit.

The stored item matters because the click handler casts it to DynamicDetailDate and takes the linked date from it. The influencer probably ends up as the picker's minimum and the dependent as its maximum, which is what the two roles suggest. With several links on one side, the only correct limit is the one that satisfies all of them: the latest date among influencers and the earliest among dependents. An unanswered item imposes no limit, so it should never displace an answered one.

Take a field with two influencers, the first answered with the 8th and the second with the 3rd. Under the present lines the 3rd is kept because it is matched later, so the 5th looks acceptable although it lies before the first influencer. With the new check the candidate on the 3rd is before the kept 8th, isTighterBound returns false, and the 8th stays. On the other side, take a dependent on the 10th followed by a dependent with no date. Today the empty one is kept, its getSelectedDate gives null, and the limit of the 10th is lost. Afterwards the null candidate is rejected and the 10th survives.

I considered returning a list of linked items and letting the click handler work out the limits. That would push the same comparison into every place that reads a linked date, and it would change what getInfluenceData hands back. Choosing at the moment of recording keeps the result a single DynamicCommentConditions, so the code that reads it can stay as it is. Skipping unanswered items entirely is also tempting, but then a form with a single unanswered link would report no linked item at all, which is a different result from today. Accepting any date item while the kept one has no date avoids that.

Ties deserve a little care. If two linked fields hold the same date, the limit is identical, but any message naming the linked field could name a different one. I write the comparisons as not before and not after, so an equal candidate still replaces the kept item and the later match wins, exactly as it does now. For the same reason, when none of the matched date items has an answer, the last one is still the one kept. With only one linked date item, the kept item is null when it arrives, so it is always accepted.

The comparison has to read a date from the candidate, and that raises the question of a linked item that is not a date item. At present such an item is stored like any other, and the cast in the click handler then throws a ClassCastException if it was the last match. The effect compares dates, so an item without one cannot supply a limit. I let isTighterBound refuse it up front, which also makes the cast on the kept item safe. If it is the only match, the handler sees null, just as when nothing matched. The comment above that cast describes the old expectation, so it needs to be rewritten.

There is one consequence beyond the limits themselves. The comment beside the cast says the picker opens on the influencer's date when the field has none of its own, so with several influencers it now opens on the latest answered one. That is the sensible starting point, since it is the lower limit. Any check that the dependent date is not earlier than the influencer's, if made on these two items, also becomes stricter in the right way, because it compares the earliest dependent with the latest influencer.

Tests should pin down two influencers in both orders giving the later date, two dependents in both orders giving the earlier one, an answered item followed by an unanswered one and the reverse, equal dates keeping the later match, and a linked item of another kind being ignored. A single link, answered or not, should give the same item as before. DynamicDetailsFactory creates these items with new DynamicDetailDate(l_Detail), and the constructor is not involved, so creation is unaffected.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * 
-	 * Get Dependent or Influencer influence data and type
+	 * Get Dependent or Influencer influence data and type. When several date items match, the one
+	 * that sets the tightest bound is returned: the latest influencer or the earliest dependent.
 	 */
 	private DynamicCommentConditions getInfluenceData( IDynamicDetailsConditionsHolder i_DynamicDetailsConditionsHolder, DynamicDetailsAdapter i_Adapter, eInfluenceType i_InfluenceType ) {
 		// Starts as Nothing so that a missing holder, an empty map or no matching item still
@@ -108,8 +109,8 @@
 					// Searches the listed effects for SetDateFromFieldIdToCheck; a null result
 					// leaves this item unrecorded and the type stays as it was.
 					ValidationEffect influence = DynamicDetailsFactory.findFirstMatch( influenceConditions.get( currentDynamicDetailsItem.getFielsId() ).get( "*" ).get( getFielsId() ), ValidationEffect.SetDateFromFieldIdToCheck );
-					// if a matching influence exists, keep it
-					if ( influence != null ) {
+					// if a matching influence exists, keep it unless a later influencer date is already kept
+					if ( influence != null && isTighterBound( dynamicCommentInfluenceData, currentDynamicDetailsItem, i_InfluenceType ) ) {
 						dynamicCommentInfluenceData.setInfluenceType( influence );
 						dynamicCommentInfluenceData.setInfluencingField( currentDynamicDetailsItem.getFielsId() );
 						dynamicCommentInfluenceData.setInfluenceDynamicDetailItem( currentDynamicDetailsItem );
@@ -125,8 +126,8 @@
 					 influenceConditions.get( getFielsId() ).containsKey( "*" ) &&
 					 influenceConditions.get( getFielsId() ).get( "*" ).containsKey( currentDynamicDetailsItem.getFielsId() ) ) {
 					ValidationEffect influence = DynamicDetailsFactory.findFirstMatch( influenceConditions.get( getFielsId() ).get( "*" ).get( currentDynamicDetailsItem.getFielsId() ), ValidationEffect.SetDateFromFieldIdToCheck );
-					// if a matching influence exists, keep it
-					if ( influence != null ) {
+					// if a matching influence exists, keep it unless an earlier dependent date is already kept
+					if ( influence != null && isTighterBound( dynamicCommentInfluenceData, currentDynamicDetailsItem, i_InfluenceType ) ) {
 						dynamicCommentInfluenceData.setInfluenceType( influence );
 						dynamicCommentInfluenceData.setInfluencedField( currentDynamicDetailsItem.getFielsId() );
 						dynamicCommentInfluenceData.setInfluenceDynamicDetailItem( currentDynamicDetailsItem );
@@ -138,6 +139,32 @@
 		}
 				
 		return dynamicCommentInfluenceData;
+	}
+
+	/**
+	 * Tells whether a matched item should replace the linked item kept so far. An answered date
+	 * wins over an unanswered one. Of two answered dates the later one wins for an influencer and
+	 * the earlier one for a dependent; on equal dates the candidate wins.
+	 */
+	private boolean isTighterBound( DynamicCommentConditions i_InfluenceData, ADynamicDetailItem i_Candidate, eInfluenceType i_InfluenceType ) {
+		// only a date item can bound the picker
+		if ( !( i_Candidate instanceof DynamicDetailDate ) ) {
+			return false;
+		}
+
+		DynamicDetailDate keptItem = (DynamicDetailDate)i_InfluenceData.getInfluenceDynamicDetailItem();
+		if ( keptItem == null || keptItem.getSelectedDate() == null ) {
+			return true;
+		}
+
+		Date keptDate = keptItem.getSelectedDate();
+		Date candidateDate = ( (DynamicDetailDate)i_Candidate ).getSelectedDate();
+		// an unanswered item sets no bound, so it must not hide an answered one
+		if ( candidateDate == null ) {
+			return false;
+		}
+
+		return ( i_InfluenceType == eInfluenceType.Influencer ) ? !candidateDate.before( keptDate ) : !candidateDate.after( keptDate );
 	}
 
 	/**
@@ -156,8 +183,8 @@
 			public void onClick( View v )
 			{
 				DynamicCommentConditions dynamicCommentInfluenceInfluencerData = getInfluenceData( i_Adapter.getDynamicDetailsConditionsHolder(), i_Adapter, eInfluenceType.Influencer );
-				// The cast expects the influencer to be a date item; the variable is null when no
-				// influencer matched.
+				// Only date items are kept, so the cast is safe. With several influencers this is
+				// the one with the latest date; the variable is null when no date item matched.
 				DynamicDetailDate VMInfluenceDynamicDetailItem = (DynamicDetailDate)dynamicCommentInfluenceInfluencerData.getInfluenceDynamicDetailItem();
 
 				// The picker opens on this field's own date; if that is unset, on the influencer's
